When callBiometricAuthWS is called again before the previous answer has arrived, the two requests interfere. The first answer can cancel the second request, so the user's last choice is lost, or a late answer can overwrite it. The progress dialog also opens when no request can be made, and then nothing closes it.

Please make the last choice win. Overlapping choices should reach the server one after another, with one progress dialog and one final message, for the last request sent. No dialog should open when nothing is sent. A single, non-overlapping call must give the user the same result as today.

callBiometricAuthWS keeps the subscription of the current request in one field, biometricAuthenteDisposable, and both callbacks read that field when they remove themselves from compositeDisposable. This is correct only while no more than one request exists. Nothing in the method enforces that, because every call subscribes again and overwrites the field.

The damage comes from what remove does. CompositeDisposable.remove also disposes the subscription it is given, as the comment in the success callback already says. When two requests overlap, the callback of the first reads the field, finds the subscription of the second, and cancels it. The first subscription meanwhile stays in the composite, although its work is done.

Take callBiometricAuthWS(true) followed by callBiometricAuthWS(false) before any answer, and let the first answer carry the token "abc" and a null error. Under the present lines, biometric sign-in is enabled, "abc" is stored, the dialog is hidden and the success message appears. Then remove disposes the request that was sent with false. Its answer is never delivered, so the device says enabled while the server may already have processed the disable.

The opposite order of answers is no better. If the answer for false arrives first, biometric sign-in is disabled locally and that request removes itself correctly. The answer for true arrives afterwards and enables it again. The last choice was false, but the final state is enabled, and the user has seen two messages.

There is a second fault in the same method. mvpView.showProgressDialog() runs before compositeDisposable is checked. If the composite is null or already disposed, no request is made, so neither callback runs. The only calls to hideProgressDialog in this flow are in the two result handlers, so the dialog stays open.

The smallest repair would be to capture each subscription in a local variable, so that each callback removes its own. That stops the wrong cancellation, but two requests would still run on the io scheduler at the same time, and their answers could still arrive in either order. The last choice would win only by luck.

Disposing the earlier request whenever a new one starts is also tempting, since the composite makes it easy. However, disposing only stops delivery on the device. The server may have accepted the first request and issued a token that we would then throw away, and it could still process the two requests in the wrong order. I prefer to let the running request finish, apply its answer, and only then send the choice that came later.

So the presenter needs to remember two more things: the choice that the running request was sent with, and the choice that should follow it, if any. One follow-up is enough, because only the latest choice matters. If the user asks for true, then false, then true again while the first request is running, the third call matches the running request and clears the follow-up. A repeated true during a running true request is covered by that request in the same way, so it sends nothing extra.

With the new lines, the first example goes as follows. The call with true opens the dialog and sends its request, and the call with false is only remembered. When "abc" arrives, sign-in is enabled and the token is stored, because that is what the server has just confirmed. No message is shown and the dialog stays open while the request for false is sent. Its answer disables sign-in locally, hides the dialog and produces the one message. Applying the intermediate answer matters: if the follow-up then fails on the network, the device still matches the last state that the server confirmed.

A failed request must not swallow the follow-up. If the request for true ends in an error while false is waiting, false is still sent and the fail message for true is skipped, since the user no longer wants that choice. If nothing is waiting, the fail message appears as it does now. Both handlers therefore end in the same step: release the subscription, then either send the follow-up or hide the dialog and report the result.

Detaching needs some care. Disposing or clearing the composite cancels the running request without calling either callback, so the field would still hold its old subscription. I therefore decide whether a request is running by asking whether that subscription is not yet disposed, rather than by checking the field for null alone. A new request that starts after such a cancellation also resets the remembered follow-up, so a choice left over from an earlier attachment is never sent.

Immediate schedulers, which a unit test would probably use, are another case. There the callback can run inside subscribe, before the field has been assigned, and the present cast of the field to Disposable fails on null. Releasing the subscription through a null-safe call avoids that. The finished subscription is then stored and added afterwards, but it reports itself as disposed, so the next call is not mistaken for an overlap.

For a caller, the signature of callBiometricAuthWS stays the same, and the contracts fragment, which calls it with true, needs no change. A single call still shows the dialog, sends one request, hides the dialog and gives one message. Inside that path, the dialog is hidden after the local state has been written instead of before it, and the subscription is released before the message instead of after it. Both steps happen in the same callback on the ui scheduler, so the user should not notice the order. The file's header comment and the comments on the handlers have to describe the new rule as well.

Tests should use a controllable request source and a mocked view. The main case is true followed by false with the first answer held back: only one request may be sent before that answer, and the second must be sent with false afterwards, with one showProgressDialog, one hideProgressDialog and one message in total. Further cases are the sequence true, false, true, which sends a single request, a failing first request with false waiting, and a disposed composite, where showProgressDialog must not be called at all. A plain single call with a token, and one without, should pin down today's messages.

@@ -3,8 +3,9 @@
  * compositeDisposable. It reads contracts, switches the current contract by clearing cached and
  * stored state, sends screen analytics, and passes biometric flags to dataManager.
  * callBiometricAuthWS runs the request on the io scheduler and delivers the result on the ui
- * scheduler. The subscription stays in compositeDisposable only while the request is in flight. A
- * view must be attached before any method that uses mvpView.
+ * scheduler. Only one such request runs at a time: a different choice made meanwhile is sent when
+ * the request in flight has finished. The subscription stays in compositeDisposable only while the
+ * request is in flight. A view must be attached before any method that uses mvpView.
  */
 package com.zalvonex.dometcorse.ui.contracts
 
@@ -20,9 +21,20 @@
 class ContractsPresenter<V : ContractsMVPProtocol.View> : BasePresenter<V>(), ContractsMVPProtocol.Presenter<V> {
 
     /**
-     * Holds the in-flight request so that its own callbacks can remove it from the composite.
+     * Holds the in-flight request so that its own callbacks can remove it from the composite. It is
+     * already disposed when the composite was disposed or cleared before the answer arrived.
      */
     private var biometricAuthenteDisposable: Disposable? = null
+
+    /**
+     * The choice sent with the in-flight request. It has no meaning when no request is in flight.
+     */
+    private var currentBiometricChoice: Boolean = false
+
+    /**
+     * The choice to send once the in-flight request has finished, or null when none is waiting.
+     */
+    private var nextBiometricChoice: Boolean? = null
 
     override fun getContracts(): List<Contract> {
         // Throws a NullPointerException when contractsList is null; an empty list is returned as
@@ -73,30 +85,61 @@
         dataManager.disableBiometricAuthentification()
     }
 
+    /**
+     * The last choice wins. While a request is in flight, a different choice waits for it to finish,
+     * and a choice equal to the one in flight drops whatever was waiting.
+     */
+    fun callBiometricAuthWS (enable : Boolean) {
+        if (biometricAuthenteDisposable?.isDisposed == false) {
+            nextBiometricChoice = if (enable == currentBiometricChoice) null else enable
+            return
+        }
+        // No request is made and no dialog is shown when compositeDisposable is null or already
+        // disposed.
+        if (compositeDisposable?.isDisposed != false) {
+            return
+        }
+        // A choice may be left over from a request that was cancelled with the composite.
+        nextBiometricChoice = null
+        mvpView.showProgressDialog()
+        startBiometricRequest(enable)
+    }
+
     @SuppressLint("CheckResult")
-    fun callBiometricAuthWS (enable : Boolean) {
-        mvpView.showProgressDialog()
-        // No request is made when compositeDisposable is null or already disposed.
-        compositeDisposable?.run {
-            if (!(compositeDisposable?.isDisposed)!!) {
-                biometricAuthenteDisposable = dataManager.biometricAuthentication(enable)
-                        .subscribeOn(scheduler.io())
-                        .observeOn(scheduler.ui())
-                        .subscribe({
-                            response ->
-                            biometricAuthSuccess(response, enable)
-                            // In RxJava, CompositeDisposable.remove also disposes the removed
-                            // subscription.
-                            compositeDisposable.remove(biometricAuthenteDisposable as Disposable)
-                        }, {
-                            error ->
-                            biometricAuthError(error)
-                            compositeDisposable.remove(biometricAuthenteDisposable as Disposable)
-                        })
-                // Added to the composite so that disposing the composite cancels a request that is
-                // still pending.
-                compositeDisposable.add(biometricAuthenteDisposable as Disposable)
-            }
+    private fun startBiometricRequest(enable : Boolean) {
+        currentBiometricChoice = enable
+        val request = dataManager.biometricAuthentication(enable)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.ui())
+                .subscribe({
+                    response ->
+                    biometricAuthSuccess(response, enable)
+                }, {
+                    error ->
+                    biometricAuthError(error)
+                })
+        biometricAuthenteDisposable = request
+        // Added to the composite so that disposing the composite cancels a request that is still
+        // pending.
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Releases the finished request, then sends the waiting choice. The dialog is hidden and the
+     * result reported only when no choice is waiting.
+     */
+    private fun finishBiometricRequest(reportResult: () -> Unit) {
+        // In RxJava, CompositeDisposable.remove also disposes the removed subscription.
+        biometricAuthenteDisposable?.let { compositeDisposable.remove(it) }
+        biometricAuthenteDisposable = null
+
+        val nextChoice = nextBiometricChoice
+        nextBiometricChoice = null
+        if (nextChoice != null) {
+            startBiometricRequest(nextChoice)
+        } else {
+            mvpView.hideProgressDialog()
+            reportResult()
         }
     }
 
@@ -104,11 +147,10 @@
      * For example, with enable = true, a token and a null error, biometric sign-in is enabled, the
      * suggestion is stopped, the token is stored and the success message is shown. With enable =
      * false, biometric sign-in is always disabled locally, and the token check alone decides which
-     * message is shown.
+     * message is shown. The local state is always updated, but no message is shown when another
+     * choice is waiting to be sent.
      */
     private fun biometricAuthSuccess(response : BiometricAuthResponse?, enable : Boolean) {
-        mvpView.hideProgressDialog()
-
         // Enabling is applied locally only when the response holds a token and no error. Enabling
         // also stops the suggestion popup.
         if(enable){
@@ -123,18 +165,18 @@
         if(response?.token != null && response.error == null) {
             // The token is stored only when the same check has passed.
             dataManager.storeToken(response.token!!)
-            mvpView.biometricAuthWSSuccessMessage()
+            finishBiometricRequest { mvpView.biometricAuthWSSuccessMessage() }
         }
         else{
-            mvpView.biometricAuthWSFailMessage()
+            finishBiometricRequest { mvpView.biometricAuthWSFailMessage() }
         }
     }
 
     /**
-     * The throwable is not inspected, so every failure leads to the same message.
+     * The throwable is not inspected, so every failure leads to the same message. A waiting choice
+     * is still sent after a failure, and then the message is skipped.
      */
     private fun biometricAuthError(throwable: Throwable) {
-        mvpView.hideProgressDialog()
-        mvpView.biometricAuthWSFailMessage()
+        finishBiometricRequest { mvpView.biometricAuthWSFailMessage() }
     }
 }
